The start screen loads its native ad only while it is being created. If the app is opened with no connection, the ad slot stays empty for as long as the screen lives, even after the device comes back online, unless the user leaves and relaunches. The start screen should pick up its native ad once a connection becomes available while it is on screen, and request it only once. It should also not disturb an exit dialog that is open at that moment. An offline launch currently loses the start screen's ad for the whole session.

Right now `onCreate` checks `isOnline()` once. When it is true, it finds the `native_ad_container` layout, creates a `Common_nativeads` and calls `loadnative`. When it is false, nothing happens and nothing ever tries again. The exit dialog does load its own ad without checking, but that ad sits in the dialog's layout, not in the start screen's container. A user who opens the app in a tunnel or with mobile data still connecting, and then gets a connection, keeps looking at an empty start screen.

The fix is to move the start screen's ad request into one method that can run more than once but does its work only once. It returns early when the request was already made or when `isOnline()` is false. Otherwise it sets a flag and runs the same three lines `onCreate` runs today. `onCreate` calls it in place of the inline block, so the online case behaves exactly as before. The same container is found, a new `Common_nativeads` goes into `commonNativeads`, and `loadnative(this, nativeAdLayout)` is called.

To notice a connection coming up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. The file already relies on the older `NetworkInfo` API through `getActiveNetworkInfo`, so a connectivity broadcast fits better than a `NetworkCallback`. A `NetworkCallback` would report on a background thread managed by `ConnectivityManager` and would need its own posting back to the main thread. A receiver registered at runtime gets `onReceive` on the main thread, which is where `findViewById` and the ad loader belong. The receiver only calls the new method, and that method decides whether anything happens.

Tying the receiver to `onStart`/`onStop` rather than `onCreate`/`onDestroy` means no work happens while the screen is hidden behind `ActivityHomeGajah` or in the background. It also means returning to the screen retries. When the flag is already set, `onStart` does not register at all, so the usual online launch never holds a receiver. `onStop` unregisters only when a receiver is stored and then clears the field, which keeps the pair balanced even when `onStart` returned early.

The connectivity broadcast is sticky, so registering delivers the current state at once. In practice, an offline launch that reached `onStart` with a connection already up gets the ad right after registration. An offline launch with no connection gets one harmless call that finds `isOnline()` false. Because the method is guarded by the flag, a flurry of broadcasts during a network switch still produces a single `loadnative` call.

One interaction needs care. The exit dialog replaces `commonNativeads` with its own loader, and a dialog does not stop the activity, so the receiver is still registered while it is open. If the connection arrived then, the start screen's request would overwrite the field and drop the reference to the dialog's loader. That loader is probably what keeps the dialog's ad alive. So the method also returns early while `dialog` is non-null and showing, and it does not set the flag in that case. The no button is the only way back to the screen from the dialog, because the dialog is not cancelable. That is where I retry: after `dismiss()` the dialog no longer reports showing, so the start screen's ad is requested if a connection is up. The yes button finishes the activity, so there is nothing to retry there.

That retry does reassign `commonNativeads` away from the dismissed dialog's loader. That is the same thing the field's comment already describes: it holds whichever loader came last. I rewrite that comment so it no longer claims the field stays null whenever the screen opened offline. It now says it stays null until a connection appears or a dialog is shown. I also adjust the class header to mention the retry, and the `onCreate` comment so it no longer says the ad is simply skipped.

Two examples. First, the screen opens with a connection. Before: `isOnline()` is true and one `loadnative` call is made. After: `loadStartNativeAd()` finds the flag false and `isOnline()` true, sets the flag, and makes the same single call. `onStart` then sees the flag and registers no receiver. Second, the screen opens offline and a connection comes up thirty seconds later with no dialog open. Before: `commonNativeads` stays null and the container stays empty until the activity is recreated. After: the sticky broadcast at `onStart` does nothing, and the later broadcast finds `isOnline()` true. The flag is set and the ad loads into the start screen's container exactly once.

What stays the same: the rate and start listeners, the interstitial check on the `adss` extra, `onBackPressed` opening the exit dialog, and the dialog's own unconditional ad load. The existing launcher still starts this activity with a plain intent, and the existing test that calls `onBackPressed()` still gets a dialog. No public name changes. `isOnline()`, `opendialogexit()` and the fields keep their signatures. The new flag and receiver fields and the new method are package-private, like `commonNativeads`, so a test in the same package can inspect them.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `ConnectivityManager` is already imported for `isOnline()`. `onStart` and `onStop` are declared public, which is a legal widening, the same as the file already does for `onCreate`.

A test should pin down a few behaviours. A launch with a connection loads once and leaves no receiver registered. An offline launch followed by a connectivity broadcast with the network up sets the flag and creates `commonNativeads`. Further broadcasts do not create another loader. A broadcast while the exit dialog is showing leaves the dialog's `commonNativeads` untouched, and pressing no afterwards loads the start screen's ad. Finally, `onStop` after an early-returning `onStart` does not throw from unregistering a receiver that was never registered.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that may first show an interstitial already loaded by SplahsActivityGajah, then
- * loads a native ad when a network is up and wires the start and rate buttons. Start hands an
+ * loads a native ad when a network is up (retrying once a connection comes up later) and wires
+ * the start and rate buttons. Start hands an
  * intent for ActivityHomeGajah to FBPreLoadAds instead of starting it here; rate opens the store
  * listing. Back opens a non-cancelable exit dialog with its own native ad, whose yes button closes
  * this activity and those below it that share its affinity. Each exit dialog overwrites the dialog
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -34,10 +38,19 @@
      */
     public Dialog dialog;
     /**
-     * Holds the native ad loader from onCreate, then the one from the latest exit dialog; stays
-     * null when the screen opened offline and no dialog has been shown yet.
+     * Holds the native ad loader of the start screen or of the latest exit dialog, whichever was
+     * requested last; stays null until a connection appears or a dialog is shown.
      */
     Common_nativeads commonNativeads;
+    /**
+     * Set once the start screen's own native ad has been requested, so later connectivity changes
+     * do not load it again.
+     */
+    boolean startNativeRequested;
+    /**
+     * Registered between onStart and onStop while the start screen's ad is still missing.
+     */
+    BroadcastReceiver connectivityReceiver;
     ImageView rate;
     ImageView start;
 
@@ -79,6 +92,22 @@
 
         public void onClick(View view) {
             StartScreen.this.dialog.dismiss();
+            // A connection that came up while the dialog was open did not load the start screen's
+            // ad, so it is tried again now that the screen is back in front.
+            StartScreen.this.loadStartNativeAd();
+        }
+    }
+
+    /**
+     * Retries the start screen's native ad on every connectivity change; the request itself
+     * still happens only once.
+     */
+    class ConnectivityChangeReceiver extends BroadcastReceiver {
+        ConnectivityChangeReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            StartScreen.this.loadStartNativeAd();
         }
     }
 
@@ -139,17 +168,31 @@
             Log.v("add", "add");
             SplahsActivityGajah.mInterstitialAd.show();
         }
-        // Without a connection the start screen skips its native ad and commonNativeads stays
-        // null; the exit dialog loads one without checking.
-        if (isOnline()) {
-            NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-            this.commonNativeads = new Common_nativeads();
-            this.commonNativeads.loadnative(this, nativeAdLayout);
-        }
+        // Without a connection the start screen's native ad waits until one comes up while the
+        // screen is visible; the exit dialog loads one without checking.
+        loadStartNativeAd();
         this.start = findViewById(R.id.start);
         this.rate = findViewById(R.id.rate);
         this.rate.setOnClickListener(new RateClickListener());
         this.start.setOnClickListener(new StartClickListener());
+    }
+
+    public void onStart() {
+        super.onStart();
+        if (this.startNativeRequested) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        this.connectivityReceiver = new ConnectivityChangeReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onStop() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -164,6 +207,24 @@
         // getActiveNetworkInfo returns null when there is no default network; a connection that is
         // still being set up also counts as online.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the start screen's native ad the first time a connection is available. Does
+     * nothing while offline, after the first request, or while the exit dialog is showing, since
+     * the dialog's loader is held in commonNativeads then.
+     */
+    void loadStartNativeAd() {
+        if (this.startNativeRequested || !isOnline()) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.startNativeRequested = true;
+        NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+        this.commonNativeads = new Common_nativeads();
+        this.commonNativeads.loadnative(this, nativeAdLayout);
     }
 
     public void opendialogexit() {
